The test flow attribute only remembers its latest value, so a test cannot check what happened along the way. Did a rule see every intermediate value? How many notifications actually reached the listeners? Were values assigned twice, such as a "same value" step? Today a test must write its own counting listener each time. The helper should record every accepted value in order and count the notifications delivered. It should also let a test clear that record mid-test and feed a whole sequence of values in one call. Current values, rejection of ungrounded values and notification behaviour stay as they are.

Right now the helper holds a single Attribute in itsCurrentValue. setCurrentValue accepts a ConstantAttribute, or a CompoundAttribute whose getVariables() is empty, and overwrites the field. It then walks a copied Vector of itsSubscribers and calls actionPerformed on each with a fresh ActionEvent. Anything else throws the RuntimeException about grounded attributes. Once the call returns, nothing records that it happened: the previous value is gone and no count of listener calls exists. The only extra query a test has is subscribers(), which reports how many listeners are registered, not how often they were told anything.

That is a real gap for the rule tests that drive these flows. They step a location through several values, for example Lounge, then MeetingRoom, then Cockpit, and one step even assigns a value equal to the current one, with a comment saying "no change". Any test that wants to pin down what the flow actually carried, or how many notifications actually went out, has nothing to query. It has to register a counting listener of its own, and that listener is counted by subscribers(), so an assertion such as the one expecting exactly 1 subscriber would then be off by one.

So I want the flow itself to keep the record. I will add a Vector of accepted values and an int counter of delivered notifications. In setCurrentValue, the accepted value is appended right after it is stored in itsCurrentValue. The counter is incremented right after each actionPerformed call returns. Counting after the call, not before, means a listener that throws is not counted as a delivery. The history is written before any listener runs. If a listener assigns a new value re-entrantly, the outer value comes first in the history and the inner one after it, which matches the order the values took effect.

A test can read the record through assignments(), getAssignedValues() and deliveredNotifications(). getAssignedValues returns an unmodifiable List wrapped around a fresh Vector copy. That way a test cannot corrupt the record, and later assignments do not change a list it already holds. That needs java.util.Collections and java.util.List as imports. I also add resetHistory(), which clears both the history and the counter. It leaves itsCurrentValue and the subscribers alone, so a test can ignore the assignments it made while setting up. Finally, setCurrentValues takes an Attribute array and hands each element to setCurrentValue in turn, so each value still notifies separately.

I considered making setCurrentValue skip notification when the new value equals the current one, since that is what the "no change" comment hints at. That would change what every existing listener receives, and the helper is meant to behave like a plain flow attribute, not to filter. Recording is purely additive. Recording into a listener of its own was also an option, but it would be counted by subscribers() and would shift those assertions. Plain fields on the flow avoid both problems.

The edge cases follow from where the new lines sit. A rejected value throws before anything is stored, so it never enters the history and bumps no counter. The initial value passed to the constructor is not an assignment, so a freshly built flow reports 0 assignments and an empty list. With no subscribers, an assignment adds to the history while deliveredNotifications stays put. In setCurrentValues, the first rejected element stops the loop with the usual RuntimeException, and the elements before it remain assigned and recorded. Equal values assigned twice appear twice in the history, since nothing compares them.

For an example, take a flow created with type Lounge and one subscriber, then assigned Kitchen and then Cockpit. Today the test can only observe that the current value is Cockpit. With the new lines, getAssignedValues gives Kitchen followed by Cockpit, assignments() is 2 and deliveredNotifications() is 2. With two subscribers, the same two assignments give 4 notifications. If the test then calls resetHistory and assigns Lounge again, it sees a one-element history holding Lounge and one notification per subscriber, while getCurrentValue returns Lounge.

Tests for the helper should pin down several things. Rejected values leave the history and counter untouched. Notifications are counted per subscriber per assignment. A listener that unsubscribes itself during actionPerformed still receives that round, because the loop iterates a copy. The returned list cannot be modified. resetHistory leaves the current value and subscriber count as they were.

@@ -12,12 +12,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class TestFlowAttribute extends DataFlowAttribute {
 
     private Attribute itsCurrentValue;
+
+    // Every value accepted by setCurrentValue, oldest first. The initial value is not included.
+    private final Vector itsAssignedValues = new Vector();
+
+    // How many actionPerformed calls have returned normally since creation or the last reset.
+    private int itsDeliveredNotifications = 0;
 
     public TestFlowAttribute(Attribute theInitialValue) {
         this.itsCurrentValue = theInitialValue;
@@ -35,6 +43,7 @@
         if (theNewValue instanceof ConstantAttribute ||
                 (theNewValue instanceof CompoundAttribute && ((CompoundAttribute) theNewValue).getVariables().isEmpty())) {
             this.itsCurrentValue = theNewValue;
+            this.itsAssignedValues.add(theNewValue);
 
             // The loop runs over a copy, so a listener that changes the subscriber collection
             // inside actionPerformed does not disturb it.
@@ -43,6 +52,7 @@
                 ActionListener currentSubscriber = (ActionListener) subscriberIt.next();
 
                 currentSubscriber.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "new value assigned to dataflow attribute"));
+                this.itsDeliveredNotifications++;
             }
         } else {
             throw new RuntimeException("Dataflow variables may only contain grounded attributes without any variables");
@@ -53,6 +63,40 @@
     /** How many listeners are subscribed to this flow. */
     public int subscribers() {
         return this.itsSubscribers.size();
+    }
+
+    /** How many values have been accepted by setCurrentValue since creation or the last reset. */
+    public int assignments() {
+        return this.itsAssignedValues.size();
+    }
+
+    /**
+     * The values accepted by setCurrentValue, oldest first, as a read-only snapshot. Equal values
+     * assigned twice appear twice; rejected values never appear.
+     */
+    public List getAssignedValues() {
+        return Collections.unmodifiableList(new Vector(this.itsAssignedValues));
+    }
+
+    /** How many actionPerformed calls have returned normally since creation or the last reset. */
+    public int deliveredNotifications() {
+        return this.itsDeliveredNotifications;
+    }
+
+    /**
+     * Assigns each value in turn, notifying the subscribers after every one. Stops at the first
+     * value that is rejected; the values before it stay assigned.
+     */
+    public void setCurrentValues(Attribute[] theNewValues) {
+        for (int i = 0; i < theNewValues.length; i++) {
+            this.setCurrentValue(theNewValues[i]);
+        }
+    }
+
+    /** Forgets the recorded assignments and notifications; the current value and subscribers stay. */
+    public void resetHistory() {
+        this.itsAssignedValues.clear();
+        this.itsDeliveredNotifications = 0;
     }
 
     /**
